Lazy grids are second-class in our scroll helpers. `ScrollableState.scrollToItem` does nothing when the state is a `LazyGridState`, and `ScrollableState.isScrollingUp` returns false for one however the user scrolls. `OnApproachingStart` is offered for lazy lists only, and code that holds a plain `ScrollableState` cannot use either approaching helper.

Please make `scrollToItem`, `isScrollingUp`, `OnApproachingStart` and `OnApproachingEnd` work for lists, grids and staggered grids alike, both on the concrete state and through `ScrollableState`. Screens that switch layouts should not lose behaviour silently. Other scrollable states should stay inert, and list and staggered grid results should not change.

The gap shows most clearly in `ScrollableState.scrollToItem`. It makes two smart-cast checks, one for `LazyListState` and one for `LazyStaggeredGridState`, and its own comment says that a `LazyGridState` matches neither. The call compiles and returns without moving anything. A screen that offers a list layout and a grid layout behind one `ScrollableState` would therefore scroll in one layout and stay still in the other, with no error to explain the difference.

`ScrollableState.isScrollingUp` has the same hole. Its `when` has branches for the list and the staggered grid, and everything else falls through to `return false`. For a lazy grid the answer is a constant, so a toolbar or button that appears on upward scrolling would never appear. A direct call on a `LazyGridState` is no better, because without a grid overload it resolves to the `ScrollableState` extension and ends in the same fallthrough.

Two numbers make this concrete. Suppose the first visible index of a grid goes from 12 to 6. Today the result is false, because no branch matches. With a grid version that compares the last seen index with the current one, 12 > 6 gives true. In the other direction, from 6 to 12, the comparison 6 > 12 gives false, which equals today's constant only by accident.

For the grid's `isScrollingUp` I follow the staggered grid's signature and take `reversed: Boolean = true`. The alternative is a version without parameters, for which `ScrollableState.isScrollingUp` would have to drop `reversed`. The list branch already does that, and its KDoc has to warn about it. Ignoring an argument is a trap I do not want to repeat for a new type, so `reversed = false` negates the result for grids as it does for staggered grids.

The resting case needs a deliberate choice. When the index is unchanged, I compare the offsets with `>=`, so a grid that has not moved reports true with the default argument. This is a visible change for callers that pass a grid today, since they get false at rest. It matches the convention the list KDoc states, where true also covers a list that did not move at all. A grid that disagreed with a list while idle would defeat the purpose of the shared extension.

The grid version keeps its last index and offset in remembered state and updates both after each comparison. Suppose the index stays at 6 and the offset drops from 40 to 25. Then 40 >= 25 gives true, and 25 becomes the new baseline. If the offset then rises to 30, 25 >= 30 gives false. Without updating the baseline, the second reading would still compare 30 with 40 and wrongly report upward movement.

The start helper is a separate gap. Loading earlier content, as in a feed opened in the middle, is just as useful in a grid as in a list, so I give `LazyGridState` and `LazyStaggeredGridState` their own `OnApproachingStart`. The rule is that the first visible item's index is at most `threshold`. The threshold counts items and not rows, which agrees with what the grid's `OnApproachingEnd` KDoc says about counting grid items.

In a regular grid this means the threshold takes effect a row at a time. With three columns the first visible item is the first one of its row, so its index is 0, 3, 6 and so on. With `threshold = 4`, index 3 satisfies 3 <= 4 and the callback is due, while index 6 does not. I considered converting the threshold to rows, but then the same argument would mean different distances at the two ends of one grid, so I keep items.

If nothing is visible, the new start helpers treat the position as being in the zone. An empty grid therefore runs the callback on first composition unless `enabled` is true. The parameter name reads backwards, because a true value blocks the callback, but the KDoc next to these helpers already describes it as "unless [enabled] is set". Flipping the meaning for grids alone would be worse than keeping an awkward name, so I keep it and spell it out in the new KDoc.

Inside the new start helpers I use `enabled` directly as a `LaunchedEffect` key, with the derived flag as the other key. The callback then runs on entry into the zone, or when `enabled` goes back to false while the position is still in the zone, and not on every scroll frame. I also key the remembered derived state on `threshold`, since the lambda captures that value and would otherwise go on using the first one. I leave the existing helpers as they are, because changing when they fire is a separate question.

For code that only holds a `ScrollableState`, I add overloads of `OnApproachingEnd` and `OnApproachingStart` that dispatch by runtime type. Once the receiver is smart cast, the concrete extension is the more specific candidate, so the call does not recurse into the general one. `isScrollingUp(reversed)` already depends on that resolution in its staggered grid branch. Callers with a concrete state type still get the concrete overload for the same reason.

States that are none of the three lazy types need defined behaviour too. `scrollToItem` leaves them as they are and `isScrollingUp` returns false for them, and I keep both. The two new dispatching overloads never run the callback for such a state. Throwing would be louder, but it would break with the tolerant style of the two functions that already dispatch this way.

The comments need care, because several of them become false. The one in `scrollToItem` names `LazyGridState` as an example of a type that does not scroll, the KDoc above it lists only two supported states, and the KDoc of `ScrollableState.isScrollingUp` says that only the staggered grid receives `reversed`. The header should also say which runtime types the `ScrollableState` overloads cover.

Tests should pin the grid paths through both the concrete type and `ScrollableState`. `scrollToItem(40)` on a long enough grid should move the first visible row to the one holding item 40, where today the position does not change. The direction tests should cover 12 to 6, 6 to 12, an idle grid and `reversed = false`. The start helper needs an index on each side of the threshold, an empty grid, and `enabled = true` holding the callback back. One test with some other `ScrollableState` should confirm that nothing fires.

@@ -4,7 +4,8 @@
  * LaunchedEffect keyed on that boolean and on enabled, so the callback runs when the position
  * enters the zone rather than on every frame. The isScrollingUp helpers keep the last
  * first-visible index and offset in remembered state and compare each new position against them.
- * The ScrollableState overloads pick the concrete version by runtime type.
+ * The ScrollableState overloads pick the concrete version by runtime type and cover lists, grids
+ * and staggered grids; any other state never runs a callback, never scrolls and reports false.
  */
 package com.syrinia.core.compose.extension
 
@@ -52,6 +53,25 @@
 }
 
 /**
+ * Picks the end-of-list helper that matches the runtime type of this state. For a state that is
+ * not a lazy list, grid or staggered grid, [callback] never runs.
+ */
+@Composable
+fun ScrollableState.OnApproachingEnd(
+    enabled: Boolean = false,
+    threshold: Int = 0,
+    callback: () -> Unit
+) {
+    // The smart cast makes the concrete extension the more specific overload, so this does not
+    // call itself.
+    when (this) {
+        is LazyListState -> this.OnApproachingEnd(enabled, threshold, callback)
+        is LazyGridState -> this.OnApproachingEnd(enabled, threshold, callback)
+        is LazyStaggeredGridState -> this.OnApproachingEnd(enabled, threshold, callback)
+    }
+}
+
+/**
  * Invokes [callback] when the first visible item is within [threshold] items of the start,
  * unless [enabled] is set.
  */
@@ -74,6 +94,23 @@
         if (shouldLoadMore && !shouldLoadMoreState.value) {
             callback()
         }
+    }
+}
+
+/**
+ * Picks the start-of-list helper that matches the runtime type of this state. For a state that is
+ * not a lazy list, grid or staggered grid, [callback] never runs.
+ */
+@Composable
+fun ScrollableState.OnApproachingStart(
+    enabled: Boolean = false,
+    threshold: Int = 0,
+    callback: () -> Unit
+) {
+    when (this) {
+        is LazyListState -> this.OnApproachingStart(enabled, threshold, callback)
+        is LazyGridState -> this.OnApproachingStart(enabled, threshold, callback)
+        is LazyStaggeredGridState -> this.OnApproachingStart(enabled, threshold, callback)
     }
 }
 
@@ -107,11 +144,13 @@
 }
 
 /**
- * Scrolls to [position] when this state is a lazy list or a staggered grid; other states are left as they are.
+ * Scrolls to [position] when this state is a lazy list, a lazy grid or a staggered grid; other
+ * states are left as they are.
  */
 suspend fun ScrollableState.scrollToItem(position: Int) {
-    // These are two separate smart-cast checks; a LazyGridState or any other type matches neither,
-    // so nothing scrolls.
+    // These are separate smart-cast checks; any other type matches none of them, so nothing
+    // scrolls.
+    if (this is LazyGridState) this.scrollToItem(position)
     if (this is LazyListState )this.scrollToItem(position)
     if (this is LazyStaggeredGridState) this.scrollToItem(position)
 }
@@ -148,6 +187,34 @@
 }
 
 /**
+ * Uses the same comparison as the list version, so a grid at rest counts as scrolling up;
+ * reversed = true returns the result as is, and false returns its negation.
+ */
+@Composable
+fun LazyGridState.isScrollingUp(
+    reversed: Boolean = true
+): Boolean {
+    val lastIndexState = remember(this) { mutableStateOf(this.firstVisibleItemIndex) }
+    val lastScrollOffsetState = remember(this) { mutableStateOf(this.firstVisibleItemScrollOffset) }
+
+    // Compares the current position with the last seen one and remembers the current one
+    val direction = remember(this, reversed) {
+        derivedStateOf {
+            val scrollingUp = if (lastIndexState.value != firstVisibleItemIndex) {
+                lastIndexState.value > firstVisibleItemIndex
+            } else {
+                lastScrollOffsetState.value >= firstVisibleItemScrollOffset
+            }
+            lastIndexState.value = firstVisibleItemIndex
+            lastScrollOffsetState.value = firstVisibleItemScrollOffset
+            if (reversed) scrollingUp else !scrollingUp
+        }
+    }
+
+    return direction.value
+}
+
+/**
  * Uses the same end-of-list rule as the LazyListState version, reading the staggered grid's layout
  * info.
  */
@@ -173,7 +240,31 @@
 }
 
 /**
- * Only the staggered grid version receives reversed; a LazyListState ignores it, and any other
+ * Invokes [callback] when the first visible item of the staggered grid is within [threshold] items
+ * of the start, or when no item is visible. Setting [enabled] to true blocks the callback.
+ */
+@Composable
+fun LazyStaggeredGridState.OnApproachingStart(
+    enabled: Boolean = false,
+    threshold: Int = 0,
+    callback: () -> Unit
+) {
+    val shouldLoadMore by remember(this, threshold) {
+        derivedStateOf {
+            val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
+                ?: return@derivedStateOf true
+            firstVisibleItem.index <= threshold
+        }
+    }
+    LaunchedEffect(shouldLoadMore, enabled) {
+        if (shouldLoadMore && !enabled) {
+            callback()
+        }
+    }
+}
+
+/**
+ * The grid and staggered grid versions receive reversed; a LazyListState ignores it, and any other
  * state returns false.
  */
 @Composable
@@ -184,6 +275,9 @@
         is LazyListState -> {
             return this.isScrollingUp()
         }
+        is LazyGridState -> {
+            return this.isScrollingUp(reversed)
+        }
         is LazyStaggeredGridState -> {
             return this.isScrollingUp(reversed)
         }
@@ -192,6 +286,31 @@
 }
 
 /**
+ * Invokes [callback] when the first visible item of the grid is within [threshold] items, not rows,
+ * of the start, or when no item is visible. Setting [enabled] to true blocks the callback.
+ */
+@Composable
+fun LazyGridState.OnApproachingStart(
+    enabled: Boolean = false,
+    threshold: Int = 0,
+    callback: () -> Unit
+) {
+    val shouldLoadMore by remember(this, threshold) {
+        derivedStateOf {
+            val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull()
+                ?: return@derivedStateOf true
+            // Example: with 3 columns and threshold 4, the rows starting at item 0 and 3 match.
+            firstVisibleItem.index <= threshold
+        }
+    }
+    LaunchedEffect(shouldLoadMore, enabled) {
+        if (shouldLoadMore && !enabled) {
+            callback()
+        }
+    }
+}
+
+/**
  * Uses the same end-of-list rule as the LazyListState version, counting grid items rather than
  * rows.
  */
